The course page reloads as soon as a login-state change is announced, even when the page is not started and nobody can see it. Several changes in a row each cost a full reload. We want a change that arrives off screen to be remembered and applied once, when the page next starts. On a started page the reload should stay immediate, and the jump triggered by BackMe should not wait.

Today the "ChangeLoginState" branch logs, then calls mvpPresenter.changeSpinner() and mvpPresenter.getData() straight away, whatever state the fragment is in. Nothing there asks whether the page has started. A user who logs in on another screen therefore probably triggers the rebuild while this page sits stopped behind it, and the work repeats for every further message. The comment in onViewCreated also says that a sticky event can be delivered during registration, so the same two calls can run while the view is still being set up, probably before the widgets they need are in place.

I want the fragment to know whether it is started and to remember one owed reload. Two booleans are enough: pageStarted follows onStart and onStop, and reloadPending is set when the message arrives while the page is not started. onStart already starts the marquee and is the natural point to settle the debt. I run the reload after the marquee block, so flipping is already on when the reload happens, as it is for a message that reaches a started page now. The changeSpinner and getData pair moves into a private method, so both routes keep the same order and clear the flag in one place.

Unregistering from the bus in onStop would be the other way, but it would lose messages that are not posted as sticky, and it would also hold back BackMe, which should still call PageJump(4, 0) at once. Counting messages is pointless too: the calls carry no argument from the message, so one reload stands in for any number of them.

Take a stopped page that receives "ChangeLoginState" three times. Under the present lines that is three changeSpinner calls and three getData calls, all off screen. Under the new ones there are none until onStart, and then one of each. If the page is started and gets the message once, both versions make one pair of calls immediately. A sticky message delivered during view creation now only sets reloadPending, because pageStarted is still false at that point, and the reload follows in onStart. If init already loads data, that first start may still load twice; I leave that alone, since dropping the reload would rest on what the presenter does, which has to be checked. The comment above attachView needs rewording, as that sticky login event no longer reaches the presenter there.

The flag lives on the fragment instance, so it survives a view that is destroyed and built again. The main presenter creates the fragment with its plain constructor and then calls setMainPageJump, and neither is affected. A test should pin down that messages sent while stopped cause no presenter calls, that the next onStart causes exactly one changeSpinner followed by one getData, that a second stop and start adds nothing, and that BackMe still jumps while the page is stopped.

@@ -63,6 +63,15 @@
      * before that event arrives.
      */
     private MainPageJump mainPageJump;
+    /**
+     * True between onStart and onStop; decides whether a login-state change reloads at once.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a login-state change arrives while the page is not started; onStart then reloads
+     * once, however many changes came in.
+     */
+    private boolean reloadPending;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with no parent and attachToRoot false, so the root's layout parameters are not
@@ -82,10 +91,13 @@
         switch (msg){
             case "ChangeLoginState":
                 Log.i("HomeFragment--", "ChangeLoginState");
-                // After a login-state change, runs the presenter's changeSpinner and then its
-                // getData to rebuild the page.
-                mvpPresenter.changeSpinner();
-                mvpPresenter.getData();
+                // Rebuilds the page at once only while it is started; otherwise the reload waits
+                // for the next onStart.
+                if (pageStarted) {
+                    reloadForLoginState();
+                } else {
+                    reloadPending = true;
+                }
                 break;
             case "BackMe":
                 mainPageJump.PageJump(4, 0);
@@ -97,8 +109,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching first means presenter calls triggered below, including a sticky event
-        // delivered during registration, already have this view.
+        // Attaching first means presenter calls triggered below already have this view. A sticky
+        // login event delivered during registration only marks a reload, which onStart runs.
         mvpPresenter.attachView(this);
         // The check avoids a second registration, which EventBus rejects with an exception, when
         // the view is created again for the same fragment instance.
@@ -125,10 +137,24 @@
         if (marqueeView != null) {
             marqueeView.startFlipping();
         }
+        pageStarted = true;
+        if (reloadPending) {
+            reloadForLoginState();
+        }
+    }
+    /**
+     * Runs the presenter's changeSpinner and then its getData to rebuild the page after a
+     * login-state change, and clears any reload still waiting.
+     */
+    private void reloadForLoginState() {
+        reloadPending = false;
+        mvpPresenter.changeSpinner();
+        mvpPresenter.getData();
     }
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         // Stops the flipping started in onStart while the fragment is not visible.
         marqueeView.stopFlipping();
     }
